The kind values that select how DispatchFunction treats its argument are bare numbers, 0 to 4 plus "anything else". Anyone building one has to know from the header comment that 1 means focus and 4 means snapshot, and nothing in the code names them. The two focus kinds are also written out twice, line for line, so a fix to one can easily miss the other. Callers should be able to refer to each kind by a public name, and both focus kinds should share one handler. Every existing numeric kind must behave exactly as it does now.

Today the class holds an int kind and a Function1 block, and invoke switches on the raw literals 0, 1, 2, 3 and 4, with default catching everything else. Case 0 casts to LazyListScope, checks it under the name "$this$LazyColumn", runs block and returns Unit. Cases 1 and 2 cast to FocusState, check it as "it", hand block the boxed result of isFocused() and return Unit. Case 3 does the same for LayoutCoordinates under "coords". Case 4 builds a snapshot through block and adds its id to CoroutineScopeHolder.current under the lock. Default unboxes a Long and returns block's result.

The numbers carry all of that meaning and are never named. Someone constructing a DispatchFunction has to write new DispatchFunction(4, ...) and trust the header comment to know that 4 is the snapshot path. A typo such as 5 instead of 4 is not caught. It quietly routes a SnapshotIdSet into the Long branch, where the cast fails far from the mistake. Public named constants let a caller say which behaviour they want, and let a reader of the switch see it in the case labels.

The second weakness is the copy in cases 1 and 2. They are identical down to the local name onFocus, apart from the comment about the boxed flag that only case 1 carries, and the header even says they behave the same. Keeping two copies invites drift: someone sharpens one and not the other. Java lets two labels share one body by stacking them, so I collapse them into one block under both labels. That removes a duplicate body without touching what either kind does.

I considered going further and pulling each case into its own private method, so invoke becomes a short dispatch table. The code hints at it, since every case copies this.block into a local first. But that churns every line of every branch for no change in behaviour, and it makes it harder to check that the checkParameterNotNull names and the order of cast, check and call really stayed the same. Case labels driven by constants, plus one merged focus body, give the readability gain with the smallest surface. The bodies of cases 0, 3, 4 and default stay character for character.

The constants are KIND_LAZY_LIST = 0, KIND_FOCUS = 1, KIND_FOCUS_ALT = 2, KIND_POSITIONED = 3, KIND_SNAPSHOT = 4 and KIND_LONG = 5. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Kind 2 keeps its own name instead of being folded away. Existing code that passes 2 must keep working, and a name for it makes the sharing explicit. KIND_LONG is not a case label. The Long path is still the default branch, so any value without its own case, 5 or 7 or -1, behaves exactly as today. I say this in the javadoc on KIND_LONG and in a comment at the top of default, so nobody assumes 5 is the only valid value. I don't add constructor validation of kind. That would turn today's "any other kind" contract into an exception, and callers relying on it would break.

Each constant gets a short javadoc of what the kind does with its argument and what it returns, lifted from what the branch actually does. The kind field gets a line pointing at the constants. The header comment currently says kinds 1 and 2 "behave the same". I reword it to name the constants and to say the two focus kinds share a single case, so the comment stays true after the merge.

For example, take new DispatchFunction(2, b) invoked with a FocusState whose isFocused() is true. Today it enters case 2, checks the state, calls b with Boolean.TRUE and returns Unit.INSTANCE. Afterwards it matches the KIND_FOCUS_ALT label, runs the shared body, calls b with Boolean.TRUE and returns Unit.INSTANCE. The same holds for kind 1. Now take new DispatchFunction(7, b) invoked with 3L. Today it falls to default, unboxes, calls b with 3L and returns b's result. Afterwards it does exactly the same, because 7 still has no case of its own. A null argument with kind 7 still throws NullPointerException from longValue() before b runs.

Nothing outside the file needs to change. No other file currently names this class, and the public fields kind and block keep their names and types. Adding public static fields is source- and binary-compatible. The snapshot branch's locking on CoroutineScopeHolder.lock is untouched.

A test should pin down a few things. Each constant equals its historical number. Kind 1 and kind 2 produce the same call on block and both return Unit.INSTANCE for a focused and an unfocused state. Kind 4 still returns the snapshot from block unchanged and adds its id to the shared set. Both KIND_LONG and an unlisted value such as 9 pass the Long through and return block's result.

@@ -1,8 +1,10 @@
 /*
- * One-argument function whose kind picks how the argument is handled. Kinds 0 to 3 pass a lazy
- * list scope, the focused flag of a focus state, or layout coordinates to block and return Unit.
- * Kind 4 creates a snapshot through block and records its id in shared state, and any other kind
- * passes a Long through and returns block's result. Kinds 1 and 2 behave the same.
+ * One-argument function whose kind picks how the argument is handled. The KIND_ constants name
+ * each kind: KIND_LAZY_LIST, KIND_FOCUS, KIND_FOCUS_ALT and KIND_POSITIONED pass a lazy list
+ * scope, the focused flag of a focus state, or layout coordinates to block and return Unit.
+ * KIND_SNAPSHOT creates a snapshot through block and records its id in shared state, and
+ * KIND_LONG, like any other kind without its own case, passes a Long through and returns block's
+ * result. KIND_FOCUS and KIND_FOCUS_ALT share a single case.
  */
 package app.core;
 
@@ -15,6 +17,23 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class DispatchFunction implements Function1 {
+    /** Runs block with a lazy list scope as its argument and returns Unit. */
+    public static final int KIND_LAZY_LIST = 0;
+    /** Passes the boxed focused flag of a focus state to block and returns Unit. */
+    public static final int KIND_FOCUS = 1;
+    /** Second focus kind, handled by the same case as KIND_FOCUS. */
+    public static final int KIND_FOCUS_ALT = 2;
+    /** Passes layout coordinates to block and returns Unit. */
+    public static final int KIND_POSITIONED = 3;
+    /** Creates a snapshot through block, records its id in shared state and returns it. */
+    public static final int KIND_SNAPSHOT = 4;
+    /**
+     * Passes a Long to block and returns block's result. Any kind without its own case is
+     * handled the same way.
+     */
+    public static final int KIND_LONG = 5;
+
+    /** One of the KIND_ constants; values without their own case behave like KIND_LONG. */
     public final int kind;
     public final Function1 block;
 
@@ -26,14 +45,15 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAZY_LIST: {
                 Function1 content = this.block;
                 LazyListScope scope = (LazyListScope) o;
                 ComposeSupport.checkParameterNotNull(scope, "$this$LazyColumn");
                 content.invoke(scope);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FOCUS:
+            case KIND_FOCUS_ALT: {
                 Function1 onFocus = this.block;
                 FocusState focusState = (FocusState) o;
                 ComposeSupport.checkParameterNotNull(focusState, "it");
@@ -41,21 +61,14 @@
                 onFocus.invoke(((FocusState) focusState).isFocused());
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Function1 onFocus = this.block;
-                FocusState focusState = (FocusState) o;
-                ComposeSupport.checkParameterNotNull(focusState, "it");
-                onFocus.invoke(((FocusState) focusState).isFocused());
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_POSITIONED: {
                 Function1 onPositioned = this.block;
                 LayoutCoordinates coords = (LayoutCoordinates) o;
                 ComposeSupport.checkParameterNotNull(coords, "coords");
                 onPositioned.invoke(coords);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SNAPSHOT: {
                 Snapshot snapshot = (Snapshot) this.block.invoke((SnapshotIdSet) o);
                 // The shared id set is replaced under CoroutineScopeHolder.lock, so concurrent
                 // callers cannot lose an id between reading and writing current; the snapshot is
@@ -66,6 +79,7 @@
                 return snapshot;
             }
             default: {
+                // KIND_LONG and every kind without its own case end up here.
                 Function1 onValue = this.block;
                 Long l = (Long) o;
                 // The unboxing call's result is unused; on a null argument it throws
